Tapping a sound in the white noise list redraws the whole list just to move one check mark. Until the next layout, none of the rows knows its position, so a second tap arriving in that gap is silently dropped: the check stays on the first sound and the listener never hears of the second. The redraw can also interrupt touch feedback on the tapped row. Moving the check should disturb only the check boxes it concerns, and every tap, including a quick repeat, should move the check and reach the listener, in that order as today.

The click handler reads adapterPosition, returns when it is below zero, stores the tapped sound's code in selectedCode, calls notifyDataSetChanged and then tells the listener. The comment beside the call gives its purpose: the full redraw unchecks the previously checked row. That works visually, but it is a very broad signal for a very small change. At most two check boxes differ after a tap when codes are distinct, and the names and pro marks do not differ at all.

The breadth causes a real fault, not just wasted work. After notifyDataSetChanged, RecyclerView treats every bound holder as invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass has bound the rows again. The handler's own guard then turns a tap in that interval into a plain return. The guard itself is right, because a holder without a position has no sound to report. What is wrong is that the adapter puts all its holders into that state on every tap, although no row has moved.

Take three sounds with codes A, B and C, where A is checked. The user taps B and then C before the list has been laid out again. Under the present lines the first tap sets selectedCode to B and invalidates every row. The second tap reads -1 and returns, so the check ends on B and the listener hears only of B. With targeted changes the first tap marks rows 0 and 1 as changed and leaves their positions known. The second tap reads 2, selectedCode becomes C, and the listener hears of B and then C. The window is short, but a busy main thread widens it, and the listener runs on that same thread.

The remedy is to report only the rows whose check may differ, through notifyItemChanged. An item change does not make adapterPosition unknown, so the guard stops swallowing taps while still covering a holder that truly has no position. I considered stable ids with the full redraw kept. They would help the list match views to rows, but the holders would still be invalid until layout, so the lost tap would remain. Removing the guard is no option either, since the next line would index the list with -1.

To find the rows I compare every sound's code with the previous and the new selectedCode, rather than remembering the position of the checked row. The comment on the check says that only one row is checked as long as codes are distinct, so the adapter does not enforce this. If two sounds did share a code, a remembered position would leave one of them wrongly checked, whereas the comparison refreshes both. It also covers a starting code that matches no sound: then only the tapped row is refreshed. The list is taken once at construction and probably short, so walking it on a tap costs next to nothing.

A bare notifyItemChanged would bring a new flaw, because the default item animator may cross-fade a changed row between two holders, which flickers and can cut off the touch feedback. Passing a payload avoids that: the default animator keeps the same holder when a payload is present. The payload variant of onBindViewHolder then sets only the check box. When the payload list is empty, as on a first bind or after scrolling, it defers to super, which leads to the ordinary full bind. Both paths use one small helper for the check, so the rule for what counts as checked stays in a single place.

Tapping the sound that is already checked deserves a thought. Today it redraws everything and still calls the listener. I keep the listener call, and the comparison refreshes that one row, because its code equals both the old and the new value. An early exit would save one tiny bind, but it would give up setting the check box back to the selected state, so I leave it out.

For the caller little changes. TaskSettingActivity constructs the adapter with a context and a task and sets a click listener, and both still compile as they are. The listener still runs after the check has moved, with the same position and sound. What it can notice is that a rapid second tap now arrives, including a repeated one on the same row. The header comment says that a tap redraws every row, so it has to be corrected too.

A test should register an adapter data observer and pin down that a tap on B with A checked reports changes for rows 0 and 1 only, with a payload, and never a full change. It should also tap B and C without a layout in between and expect both callbacks in order, with only C checked after layout. A starting code that matches nothing, and a repeated tap on the checked sound, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Lists WhiteNoisePlayer's sounds, taken once at construction, and checks the one whose code
  * matches selectedCode. That code starts from the task's whiteNoiseCode. A tap moves the check to
- * the tapped sound, redraws every row, then tells the listener. The task itself is never written
- * here, and pro sounds can be selected like any other, so any limit on them rests with the
- * listener.
+ * the tapped sound, redraws only the check boxes this concerns, then tells the listener. The task
+ * itself is never written here, and pro sounds can be selected like any other, so any limit on
+ * them rests with the listener.
  */
 package com.AT.PomodoroTimer.timer.ui.adapter
 
@@ -26,6 +26,13 @@
 class WhiteNoiseAdapter(context: Context, task: Task) :
     RecyclerView.Adapter<WhiteNoiseAdapter.WhiteNoiseViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for a row change that concerns the check box alone.
+         */
+        private val CHECK_CHANGED = Any()
+    }
+
     interface WhiteNoiseClickListener {
         fun onItemClick(position: Int, whiteNoise: WhiteNoise)
     }
@@ -44,6 +51,20 @@
         clickListener = listener
     }
 
+    /**
+     * Checks the given sound and redraws the check box of each row that had or now gets the check.
+     * The rows keep their positions meanwhile, so a tap that follows at once still counts.
+     */
+    private fun moveCheckTo(whiteNoise: WhiteNoise) {
+        val previousCode = selectedCode
+        selectedCode = whiteNoise.code
+        whiteNoises.forEachIndexed { index, item ->
+            if (item.code == previousCode || item.code == selectedCode) {
+                notifyItemChanged(index, CHECK_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = whiteNoises.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhiteNoiseViewHolder {
@@ -55,10 +76,26 @@
     override fun onBindViewHolder(holder: WhiteNoiseViewHolder, position: Int) {
         val whiteNoise = whiteNoises[position]
         holder.binding.whiteNoiseTextView.text = whiteNoise.name
-        // At most one row is checked, as long as sound codes are distinct.
-        holder.binding.selectCheckBox.isChecked = whiteNoise.code == selectedCode
+        bindCheck(holder, whiteNoise)
         holder.binding.shoppingCartImageView.visibility =
             if (whiteNoise.isProFeature) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: WhiteNoiseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder, whiteNoises[position])
+        }
+    }
+
+    // At most one row is checked, as long as sound codes are distinct.
+    private fun bindCheck(holder: WhiteNoiseViewHolder, whiteNoise: WhiteNoise) {
+        holder.binding.selectCheckBox.isChecked = whiteNoise.code == selectedCode
     }
 
     inner class WhiteNoiseViewHolder(itemView: View) :
@@ -72,9 +109,7 @@
             val position = adapterPosition
             if (position < 0) return
             val whiteNoise = whiteNoises[position]
-            selectedCode = whiteNoise.code
-            // The full redraw unchecks the previously checked row.
-            notifyDataSetChanged()
+            moveCheckTo(whiteNoise)
             clickListener?.onItemClick(position, whiteNoise)
         }
     }
